Tapping the toolbar filter item twice in quick succession on the event bookings screen can stack two filter dialogs, so the user has to close the filter twice. However fast the taps come, at most one filter dialog should be open. After it is closed, the item should open it again.

showFilter builds a new EventBookingListFilterDialogFragment on every call and shows it on childFragmentManager without checking whether one is already there. An open dialog normally covers the toolbar, but showing a dialog fragment is probably a queued transaction, as it is with the standard DialogFragment.show. A second tap can therefore arrive before the first dialog has a window to block it, and each tap then adds its own dialog.

The check belongs in showFilter, because that is where the dialog is created. A boolean field set on show would need to be reset on dismissal, and it would be lost when the fragment is recreated while the dialog itself is restored. Asking childFragmentManager avoids both problems, since it already tracks the dialogs this fragment owns. I look the dialog up by type rather than by tag, because the show call here takes only the fragment manager, so any tag is chosen elsewhere and I would have to guess it.

Looking at childFragmentManager.fragments alone is not enough, because a dialog whose transaction is still queued is not in that list yet. Calling executePendingTransactions first settles the queue. It helps in the other direction too: a dismissal that is still queued is completed, so a closed dialog does not block the next tap. The call must not run inside another transaction of the same manager, and a toolbar tap does not. The opening comment says that the filter item opens a dialog, so it needs to mention the exception.

With two quick taps, the present code creates two instances and the manager ends up with two filter dialogs. With the check, the second call finds the first instance and returns, which leaves one. A single tap with nothing open still shows one dialog. A test should call the filter action twice without letting the main looper run in between and expect one dialog, then dismiss it, tap again and expect one dialog once more.

@@ -3,8 +3,8 @@
  * month picker. The view model gets that id, or 0 when absent, and its eventBookings LiveData
  * feeds the list adapter, while picking a month writes back into selectedMonth. Each
  * showEventDetailsEvent from the view model navigates to event details, and the toolbar filter
- * item opens a filter dialog. The header is inflated in onCreateView so it already exists when
- * onViewCreated hands it to the adapter.
+ * item opens a filter dialog unless one is already open. The header is inflated in onCreateView so
+ * it already exists when onViewCreated hands it to the adapter.
  */
 package com.talbebex.android.ui.screens.events.booking.list
 
@@ -105,7 +105,21 @@
         }
     }
 
+    /**
+     * Looks the dialog up by type, which also finds one that was restored together with this
+     * fragment.
+     */
+    private fun isFilterShown(): Boolean =
+        childFragmentManager.fragments.any { it is EventBookingListFilterDialogFragment }
+
     private fun showFilter() {
+        // An earlier show or dismiss may still be queued, so settle it before looking for a
+        // dialog. Otherwise a quick second tap would open another one on top.
+        childFragmentManager.executePendingTransactions()
+        if (isFilterShown()) {
+            return
+        }
+
         val filterDialog = EventBookingListFilterDialogFragment()
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         filterDialog.show(childFragmentManager)
